Whoever builds this dispatcher has to pass a bare number between 0 and 8 to pick the listener callback, and must simply know which number means which event. Video size has no number of its own: it is reached only by passing something outside 0 to 8, so a typo or an out-of-range value silently turns into a video-size report. I want each event type to have a readable name, video size included, and a way to tell a known value from an unknown one before building a dispatcher. Today's numbering and the fallback to video size must stay as they are.

Right now `eventType` is a plain int set in the constructor, and `invoke` switches on it. Cases 0 through 8 each call one `PlayerListener` method: loading, playback state, repeat mode, play-when-ready, volume, media item, seek completed, position and is-playing. Everything else goes to `default`, which casts `selectionResult.videoSize` to `VideoSizeInfo` and calls `onVideoSizeChanged`. The field's javadoc says this outright: values 0 to 8 pick a callback, and any other value, including negatives, reports the video size.

That leaves two gaps. Callers see only numbers, so the mapping between a number and an event exists only in the order of the switch. And video size has no value of its own. It is whatever is left over, so there is no way to say "I mean video size" as opposed to "I passed a bad number". Both produce the same call.

My plan is to add public static final int constants on the class, one per event: `EVENT_LOADING_CHANGED` = 0 through `EVENT_IS_PLAYING_CHANGED` = 8, and `EVENT_VIDEO_SIZE_CHANGED` = 9. The first nine keep exactly the numbers the switch already uses, so any caller passing literals gets the same callback as before. Nine is a value that already reaches the default branch today, so naming it for video size doesn't move any existing caller. Next to the constants I'll add a static `isKnownEventType(int)` that returns true for 0 through 9, so code that derives an event type from other data can check it first.

I considered turning the type into an enum, or throwing from the constructor on unknown values. An enum would change the public `eventType` field and the constructor signature, and other code probably relies on both. Throwing would break callers that today pass some other number on purpose to get the video-size report. The comment's wording about negatives suggests that's allowed. Int constants plus a check add vocabulary without removing anything, and they fit the int-based design the class already has.

Inside `invoke`, the case labels switch from literals to the new constants. Since these are compile-time constant ints, they're legal case labels and the generated switch is the same. The video-size branch becomes `case EVENT_VIDEO_SIZE_CHANGED:` followed directly by `default:`. Both labels sit on the same block, so 9 and every unknown value still reach `onVideoSizeChanged`. The named value now appears in the switch, and the fallback stays where the javadoc says it is. The case bodies don't change, so arguments are still read from `player` at invoke time, as the file header describes.

The field javadoc needs new wording because "values 0 to 8" no longer covers all the named values. It should say that the `EVENT_` constants name the callbacks, that `EVENT_VIDEO_SIZE_CHANGED` and any other value reach the video-size report, and point to `isKnownEventType` for checking. I'll keep the note about negatives, since it is still true.

Some examples. With `new PlayerEventDispatcher(state, 4)`, invoke calls `onVolumeChanged(state.volume)` before and after the change, and `EVENT_VOLUME_CHANGED` equals 4. With an event type of 9, invoke currently falls into `default` and calls `onVideoSizeChanged`. After the change it matches `case EVENT_VIDEO_SIZE_CHANGED` and makes the same call, and `isKnownEventType(9)` returns true. With 12 or -1, invoke still reports the video size, but `isKnownEventType` returns false. That is the new ability to spot a value that only reached video size by accident.

A test should assert that each constant has the exact value the old switch used, 0 through 8, plus 9 for video size. It should check that a dispatcher built from each constant calls exactly one matching listener method, that 12 and -1 still call `onVideoSizeChanged`, and that `isKnownEventType` is true at 0 and 9 and false at -1 and 10.

@@ -7,9 +7,21 @@
 package unnamed;
 
 public final class PlayerEventDispatcher implements EventDispatcher {
+    public static final int EVENT_LOADING_CHANGED = 0;
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 1;
+    public static final int EVENT_REPEAT_MODE_CHANGED = 2;
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 3;
+    public static final int EVENT_VOLUME_CHANGED = 4;
+    public static final int EVENT_MEDIA_ITEM_CHANGED = 5;
+    public static final int EVENT_SEEK_COMPLETED = 6;
+    public static final int EVENT_POSITION_CHANGED = 7;
+    public static final int EVENT_IS_PLAYING_CHANGED = 8;
+    public static final int EVENT_VIDEO_SIZE_CHANGED = 9;
+
     /**
-     * Values 0 to 8 each pick a specific callback. Any other value, including negatives, falls to
-     * the default branch and reports the video size.
+     * One of the EVENT_ constants above, each picking a specific callback. EVENT_VIDEO_SIZE_CHANGED
+     * and any other value, including negatives, fall to the default branch and report the video
+     * size. Use isKnownEventType to tell a named value from an unknown one.
      */
     public final int eventType;
     public final PlayerState player;
@@ -19,45 +31,54 @@
         this.player = playerState;
     }
 
+    /**
+     * Returns whether the value is one of the EVENT_ constants. Unknown values still build a
+     * dispatcher that reports the video size, so callers can check a computed type first.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_LOADING_CHANGED && eventType <= EVENT_VIDEO_SIZE_CHANGED;
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.eventType) {
-            case 0:
+            case EVENT_LOADING_CHANGED:
                 PlayerState playerState = this.player;
                 ((PlayerListener) obj).onLoadingChanged(playerState.loading);
                 break;
-            case 1:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 PlayerState playerState2 = this.player;
                 ((PlayerListener) obj).onPlaybackStateChanged(playerState2.playbackState, playerState2.ready);
                 break;
-            case 2:
+            case EVENT_REPEAT_MODE_CHANGED:
                 PlayerState playerState3 = this.player;
                 ((PlayerListener) obj).onRepeatModeChanged(playerState3.repeatMode);
                 break;
-            case 3:
+            case EVENT_PLAY_WHEN_READY_CHANGED:
                 PlayerState playerState4 = this.player;
                 ((PlayerListener) obj).onPlayWhenReadyChanged(playerState4.playWhenReady, playerState4.ready);
                 break;
-            case 4:
+            case EVENT_VOLUME_CHANGED:
                 PlayerState playerState5 = this.player;
                 ((PlayerListener) obj).onVolumeChanged(playerState5.volume);
                 break;
-            case 5:
+            case EVENT_MEDIA_ITEM_CHANGED:
                 PlayerState playerState6 = this.player;
                 ((PlayerListener) obj).onMediaItemChanged(playerState6.currentMediaItem());
                 break;
-            case 6:
+            case EVENT_SEEK_COMPLETED:
                 PlayerState playerState7 = this.player;
                 ((PlayerListener) obj).onSeekCompleted(playerState7.seekPosition);
                 break;
-            case 7:
+            case EVENT_POSITION_CHANGED:
                 PlayerState playerState8 = this.player;
                 ((PlayerListener) obj).onPositionChanged(playerState8.position);
                 break;
-            case 8:
+            case EVENT_IS_PLAYING_CHANGED:
                 PlayerState playerState9 = this.player;
                 ((PlayerListener) obj).onIsPlayingChanged(playerState9.isPlaying);
                 break;
+            case EVENT_VIDEO_SIZE_CHANGED:
             default:
                 PlayerState playerState10 = this.player;
                 ((PlayerListener) obj).onVideoSizeChanged((VideoSizeInfo) playerState10.selectionResult.videoSize);
